The backup-switching wrapper breaks on models that are missing. If the source's backup list is null, Lm throws a NullPointerException. If the list is empty, Lm throws an IndexOutOfBoundsException. If the chosen entry is null, Lm installs null as the current model and raises the switched flag, so every later forwarded call fails.

The same thing happens at construction time. A source whose enB() gives null, or a null model passed in, leaves the wrapper pointing at nothing even when usable backups exist.

Switching and construction should skip missing models and never end on null while a real model is available.

Today the one-argument constructor copies whatever adModelSource.enB() returns into current. The two-argument constructor copies adModel as given. Neither looks at the value. Almost every method of the class dereferences current directly, so a null there turns the whole wrapper into a source of NullPointerExceptions, starting with the first getter a caller touches. The source usually still has backups in mc() at that point, so the wrapper is unusable even though a perfectly good model is available.

Lm has three related holes. It calls list.size() straight on the result of source.mc(), so a null list throws at once. An empty list is worse in a quieter way. Index 0 satisfies index >= list.size() because 0 >= 0, so it is reset to 0, and then list.get(0) throws IndexOutOfBoundsException. The third hole is the worst of them: a list that holds a null entry is not checked at all. Lm assigns that null to current and sets switched to true, so QWv reports a successful switch while the wrapper has just lost its model.

Some concrete cases make this clear. Suppose mc() returns an empty list and Lm(0) is called. Today that throws IndexOutOfBoundsException. After the fix it returns with current and switched untouched.

Suppose instead mc() returns [null, B] and Lm(5) is called. Today the index falls back to 0, current becomes null and switched becomes true. After the fix the past-the-end fallback picks the first non-null entry, so current becomes B and switched becomes true. With the same list, Lm(0) today also installs null. After the fix nothing changes, because a null entry is never installed.

Construction follows the same pattern. Take a source whose enB() gives null and whose mc() is [A]. Today current is null. After the fix it is A.

For the fix I want a single notion of a fallback model, shared by both constructors and by the past-the-end branch of Lm. That notion is the first non-null entry of the backup list. I put it in a small private static helper that takes the list. It tolerates a null list and returns null only when nothing usable exists.

A second private static helper, startingModel, captures what the one-argument constructor means: prefer enB(), and fall back to the first backup. The two-argument constructor then treats a null adModel as "no explicit choice" and starts where the one-argument constructor would. That seems the least surprising reading, since passing null can hardly mean "use nothing". Both helpers are static and read only the passed-in source. That avoids calling the overridable jUt() from inside a constructor, even though jUt already normalises a null list.

I considered reusing jUt() inside Lm to get a non-null list for free. Its empty-list result would still need its own check, though. Calling source.mc() with an explicit null-or-empty guard keeps Lm reading the list afresh on each call, as its documentation promises, and keeps the intent visible in one place.

For Lm I chose "do nothing" for the null-list, empty-list and null-entry cases. That mirrors how the method already treats a negative index: current and switched stay as they were. Falling back to the first backup on a null entry at a valid position was an alternative. But a caller asking for position 2 has picked that position on purpose, and quietly substituting a different model would hide the mistake. The past-the-end branch is different, because it already means "give me the first model". Making it mean "the first real model" only changes its outcome when the first entry is null, which today produces a broken wrapper anyway.

The switched flag must be raised only after a real model is assigned. I keep the existing order, assignment then flag, and put the null check before both. The flag documentation ("becomes true on the first Lm call that takes a model from the list") stays accurate. The Lm javadoc still says every non-negative index ends in list.get and that mc() must return a non-empty list, so that sentence has to be rewritten. The class header comment also describes how the starting model is picked and what Lm does, so it needs the fallback and the no-op cases too. The existing examples for a three-model list with no null entries still hold: Lm(1) picks the second, Lm(3) and Lm(7) pick the first, and Lm(-1) changes nothing.

One edge remains deliberately unchanged. If enB() is null and every backup is null or missing, current still ends up null, exactly as today. I note that in the constructor documentation rather than inventing a placeholder model, because this class has no way to build one and should not hide an empty source.

A test should pin down each path. Construction with enB() null falls back to the first non-null backup. Construction with a null explicit model matches the one-argument constructor. Lm on a null list, on an empty list, and on a null entry at a valid index leaves current and QWv() as they were. Lm past the end skips a leading null entry. An ordinary Lm(1) on a clean list still switches and raises the flag.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ad-model source and acts as one QWA whose answers come from one chosen model at a time.
  * A constructor picks the starting model: either the one the source reports through enB(), or one
- * passed in. Lm(int) later replaces it with an entry from the source's mc() list and raises a flag
- * that QWv reports. Nearly all overridden getters and setters forward to whichever model was
+ * passed in, falling back to the first non-null entry of the source's mc() list when that is null.
+ * Lm(int) later replaces it with an entry from that list and raises a flag that QWv reports; it
+ * leaves the model alone when the list is null or empty or the chosen entry is null. Nearly all
+ * overridden getters and setters forward to whichever model was
  * chosen last, while JFg, qsq, jUt, xJa and CWt answer from the source. Switching copies no state,
  * so values written before a switch stay on the previous model.
  */
@@ -47,20 +49,47 @@
 
     /**
      * Starts on the model the source reports through enB(), so before any switch this wrapper
-     * mirrors the source's own choice.
+     * mirrors the source's own choice. When enB() gives null, the first non-null entry of mc() is
+     * used instead; current stays null only when the source offers no model at all.
      */
     public kZ(com.bytedance.sdk.openadsdk.core.model.Kjv adModelSource) {
         this.source = adModelSource;
-        current = adModelSource.enB();
+        current = startingModel(adModelSource);
     }
 
     /**
      * Starts on the given model instead of the source's enB() result. Nothing here checks that
-     * this model is one of the source's mc() entries.
+     * this model is one of the source's mc() entries. A null model is treated as no choice, so
+     * the wrapper starts where the one-argument constructor would.
      */
     public kZ(com.bytedance.sdk.openadsdk.core.model.Kjv adModelSource, QWA adModel) {
         this.source = adModelSource;
-        current = adModel;
+        current = adModel != null ? adModel : startingModel(adModelSource);
+    }
+
+    /**
+     * Model the source itself would start on: its enB() result, or the first non-null backup when
+     * enB() gives null. Returns null only if neither yields a model.
+     */
+    private static QWA startingModel(com.bytedance.sdk.openadsdk.core.model.Kjv adModelSource) {
+        QWA preferred = adModelSource.enB();
+        return preferred != null ? preferred : firstBackup(adModelSource.mc());
+    }
+
+    /**
+     * First non-null entry of the given backup list, or null when the list is null, empty or holds
+     * only null entries.
+     */
+    private static QWA firstBackup(List<QWA> list) {
+        if (list == null) {
+            return null;
+        }
+        for (QWA model : list) {
+            if (model != null) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,26 +138,38 @@
     /**
      * Selects a backup model from the source's mc() list by position, reading the list afresh on
      * each call so its size at that moment sets the bounds. For a list of three models, Lm(1)
-     * picks the second, Lm(3) or Lm(7) fall back to the first, and Lm(-1) changes nothing. Every
-     * non-negative index ends in list.get, so mc() must return a non-null list with at least one
-     * model.
+     * picks the second, Lm(3) or Lm(7) fall back to the first, and Lm(-1) changes nothing. A null
+     * or empty list, or a null entry at the chosen position, also changes nothing; past the end,
+     * the first non-null entry is taken.
      */
     public void Lm(int index) {
         List<QWA> list = source.mc();
+        if (list == null || list.isEmpty()) {
+            // Nothing to switch to, so the current model and the flag stay as they were.
+            return;
+        }
+        QWA candidate;
         // An index equal to the size also counts as past the end, because valid positions run from
         // 0 to size minus one.
         if (index >= list.size()) {
-            // an index past the end falls back to the first model
-            index = 0;
+            // an index past the end falls back to the first non-null model
+            candidate = firstBackup(list);
         } else if (index < 0) {
             // A negative index leaves both current and switched as they were, so the caller keeps
             // the previous model and flag.
             return;
+        } else {
+            candidate = list.get(index);
+        }
+        if (candidate == null) {
+            // A null entry is never installed, since every forwarding call would then fail;
+            // current and switched keep their values.
+            return;
         }
 
         // Only the reference changes. Settings written to the old model through this wrapper are
         // not moved to the new one.
-        current = list.get(index);
+        current = candidate;
         // Set after the assignment, so the flag is raised only once a model has actually been
         // taken from the list.
         switched = true;
